Locating a point on a road picks the segment that is closest on the map and pays no attention to height. Where a road runs over or under itself, a witness standing slightly off the centreline of the upper pass can be matched to the lower one, so its distance along the road, and every offset stepped from it, belongs to the wrong stretch. We want such a witness matched to the pass it stands on. Roads that do not cross themselves, and witnesses whose height fits no pass, must keep today's results.

The lookup in locate walks the measured segments, builds a MeasuredProjection for each and keeps whichever one better prefers. What better looks at is written above it: the squared horizontal distance first, then the passage, then the alignment of the tangents, with a full tie going to the earlier segment. Height appears nowhere in that list, and the comment on project says plainly that it works in the XZ plane only.

For a road that never meets itself on the map, this is the right measure. It stops being right where one part of the road passes above another. Both parts are then close on the map, and the one that wins is whichever centreline happens to be a fraction nearer, even if it lies many blocks below the witness. Passage and alignment do not rescue this, because they only count once the squared distances agree to within EPSILON, which is 1e-8.

Take a road of half width 3 whose first segment runs from (0, 64, 0) to (40, 64, 0), and whose later segment climbs back over it from (20, 74, -20) to (20, 74, 20), starting at distance 160. A witness on the upper deck has its centre at (20.5, 74, 0). Against the lower segment its squared distance is 0; against the upper one it is 0.25. Today the lower segment wins, and the witness is reported at distance 20.5 and at height 64, although it stands on the deck at distance 180.

The mistake then spreads. sampleRelative steps a signed offset from whatever locate finds, so an offset of 4 from that witness lands at 24.5 on the lower pass instead of 184 on the deck. WorldRoadFeature samples this way from a road access point and a distance, and the lighting feature also asks locate for distances along the road, so both inherit the wrong stretch wherever a road is stacked.

The information needed to do better is already at hand. project computes a projected point whose y is interpolated along the segment, and the witness centre has a y of its own. The difference between them is simply discarded. I keep it as heightGap in Projection, next to the horizontal distances, and leave those distances exactly as they are, so better still compares the same numbers.

The first alternative I consider is measuring in three dimensions. It is tempting because it is short, but it changes the measure for every witness, not only the ambiguous ones. On a slope, or for a witness whose height is a little off the road profile, a full distance could favour a different segment from the one chosen now. The lateral distance that locate hands back is documented as a horizontal gap, and it should stay one.

The second alternative is to add height as one more step inside better. Placed after the distance test it would almost never run, since the example above differs by 0.25 and not by 1e-8. Placed before it, it would need a tolerance of its own, and a pairwise comparison with two loose tolerances can give an answer that depends on the order in which segments arrive. I would rather keep better untouched and say so in its comment.

So locate keeps two winners while it walks the road. nearest is precisely today's choice. onLevel is the best candidate, judged by the same better, among those that are at the witness's height and whose road surface reaches the witness. Afterwards settleLevel returns nearest whenever nearest is itself at the right height, or when there is no onLevel candidate, and only otherwise returns onLevel. Any witness whose map match already fits its height therefore gets the same sample as now.

Being at the right height means a heightGap of at most LEVEL_TOLERANCE, which I set to 3 blocks. Some slack is needed, because a witness centre may probably be rounded to a block or sit slightly above the profile. Two passes that a player can walk between need more separation than that once the deck is counted, so 3 should tell real levels apart without reacting to ordinary slopes. The bound is inclusive: a pass exactly 3 below the witness still counts as its level, and today's answer stands.

The width condition matters as well. Without it, a witness whose height is wrong for its own stretch could be pulled to some remote part of the road that merely happens to share its height. Requiring the horizontal distance to be no more than the segment's halfWidth limits the override to stretches whose surface really lies over or under that spot. A witness further out than that keeps the plain map match.

With the new rule the example comes out right. The lower segment is still nearest, but its heightGap is 10, above 3. The upper segment has a heightGap of 0 and a horizontal distance of 0.5, inside the half width of 3, so it becomes onLevel and settleLevel returns it. The sample is at distance 180, height 74, with a lateral distance of 0.5 where it used to be 0.

The opposite case is a witness that fits no level, say a centre at (10, 80, 0) on the same road. The lower segment is nearest with a heightGap of 16, while the upper one is 10 blocks away horizontally and so does not cover the witness. No candidate qualifies, and locate answers with distance 10 exactly as before. I want this fallback rather than an empty result, because callers unwrap the located sample with orElseThrow and must not start failing over height.

No signature changes, and locate still returns empty in the same cases. What a caller can notice is confined to stacked stretches: a different distance, a different height and possibly a larger lateral distance, though never one beyond the half width. The covers check in WorldRoadFeature starts from locate and probably tests that lateral distance, so it still has to be confirmed that its limit is not tighter than the half width.

A test should pin the crossing above from both sides: the witness at height 74 gives 180, and one at (20.5, 64, 0) gives 20.5. It should also hold the fallback at height 80, and the boundary where a pass exactly 3 below the witness keeps the map match while one 4 below yields to the upper deck. Last, stepping an offset of 4 from the upper witness should stay at height 74, since that is the behaviour the callers actually depend on.

@@ -3,9 +3,10 @@
  * horizontal distance along it. The constructor picks the road's segments out of a shared list,
  * orders them by ordinal, checks that each one joins the next, and records each segment's start
  * distance, length and unit XZ tangent. locate projects a witness access point onto every segment
- * and keeps the best match, which gives its distance along the road. sampleAt turns a distance
- * back into an access point, and sampleRelative chains the two to step a signed offset from a
- * witness.
+ * and keeps the best match, which gives its distance along the road. Where the road runs over or
+ * under itself, the match comes from the pass at the witness's own height. sampleAt turns a
+ * distance back into an access point, and sampleRelative chains the two to step a signed offset
+ * from a witness.
  */
 package com.elneren.megacore.world.road;
 
@@ -20,6 +21,12 @@
      * end of the road is still clamped onto it.
      */
     private static final double EPSILON = 1.0E-8D;
+    /**
+     * Largest height difference, in blocks, at which a witness still counts as standing on a
+     * segment's level. It leaves room for rounded heights and slopes, yet stays below the
+     * separation two stacked passes need to be walked between.
+     */
+    private static final double LEVEL_TOLERANCE = 3.0D;
     /**
      * Squared 3D gap allowed between one segment's end and the next segment's start, so a joint
      * may be off by up to 0.001 in total.
@@ -82,13 +89,16 @@
 
     /**
      * Returns empty for a null witness or one on another road; otherwise every segment is tried
-     * and better picks the winner.
+     * and better picks the horizontally nearest one. That match stands unless it lies on another
+     * level than the witness while a different stretch of the road passes the witness at its own
+     * height, in which case the stretch at that height is returned.
      */
     Optional<Sample> locate(RoadAccessPoint witness) {
         if (witness == null || !roadId.equals(witness.roadId())) {
             return Optional.empty();
         }
-        MeasuredProjection best = null;
+        MeasuredProjection nearest = null;
+        MeasuredProjection onLevel = null;
         for (MeasuredSegment measured : segments) {
             Projection projection = project(measured.segment(), witness.center());
             // Dot product of the segment and witness tangents, used only to break ties in favour
@@ -104,13 +114,20 @@
                     measured.startDistance() + projection.fraction() * measured.length(),
                     samePassage,
                     alignment);
-            if (better(candidate, best)) {
-                best = candidate;
-            }
-        }
-        if (best == null) {
+            if (better(candidate, nearest)) {
+                nearest = candidate;
+            }
+            // Only a stretch whose surface reaches the witness may compete on height, so a remote
+            // part of the road that happens to share the height is never considered.
+            if (candidate.atWitnessLevel() && candidate.coversWitness()
+                    && better(candidate, onLevel)) {
+                onLevel = candidate;
+            }
+        }
+        if (nearest == null) {
             return Optional.empty();
         }
+        MeasuredProjection best = settleLevel(nearest, onLevel);
         // The returned point lies on the road, and its lateral distance is the horizontal gap from
         // the witness centre to that point.
         return Optional.of(new Sample(best.distanceAlong(), access(best.segment(),
@@ -162,7 +179,8 @@
     /**
      * The nearer projection wins unless the squared distances differ by at most EPSILON; then the
      * segment sharing the witness's passage wins, and after that the one better aligned by more
-     * than EPSILON. A full tie keeps the earlier segment.
+     * than EPSILON. A full tie keeps the earlier segment. Height plays no part here; settleLevel
+     * accounts for it once every segment has been compared.
      */
     private static boolean better(MeasuredProjection candidate, MeasuredProjection current) {
         if (current == null) {
@@ -183,8 +201,25 @@
     }
 
     /**
-     * Projects in the XZ plane only; the returned point's y is interpolated along the segment, not
-     * taken from the input point.
+     * Chooses between the horizontally nearest match and the best match at the witness's height.
+     * The nearest one is kept when it is on the witness's level itself, and also when no stretch
+     * qualifies at that height (onLevel is null), so a witness with an unusual height is still
+     * located.
+     */
+    private static MeasuredProjection settleLevel(
+            MeasuredProjection nearest,
+            MeasuredProjection onLevel
+    ) {
+        if (nearest.atWitnessLevel() || onLevel == null) {
+            return nearest;
+        }
+        return onLevel;
+    }
+
+    /**
+     * Projects in the XZ plane only; the projected point's y is interpolated along the segment,
+     * and its difference from the input point's y is reported separately as the height gap, which
+     * does not enter either distance.
      */
     private static Projection project(RoadSegment segment, RoadPoint point) {
         double dx = segment.to().x() - segment.from().x();
@@ -205,7 +240,9 @@
         // Both plain and squared horizontal distances are kept: better compares the squares, and
         // locate reports the plain distance.
         double squared = offsetX * offsetX + offsetZ * offsetZ;
-        return new Projection(fraction, Math.sqrt(squared), squared);
+        // The height gap is unsigned: a pass above the witness and one below it are judged alike.
+        double heightGap = Math.abs(point.y() - projected.y());
+        return new Projection(fraction, Math.sqrt(squared), squared, heightGap);
     }
 
     /**
@@ -274,7 +311,12 @@
         }
     }
 
-    private record Projection(double fraction, double distance, double distanceSquared) {
+    private record Projection(
+            double fraction,
+            double distance,
+            double distanceSquared,
+            double heightGap
+    ) {
     }
 
     private record MeasuredProjection(
@@ -284,5 +326,19 @@
             boolean samePassage,
             double alignment
     ) {
+        /**
+         * True when the road at the projected point is at most LEVEL_TOLERANCE above or below the
+         * witness.
+         */
+        private boolean atWitnessLevel() {
+            return projection.heightGap() <= LEVEL_TOLERANCE;
+        }
+
+        /**
+         * True when the witness lies within the segment's half width, measured horizontally.
+         */
+        private boolean coversWitness() {
+            return projection.distance() <= segment.segment().halfWidth();
+        }
     }
 }
